`isVipCheckBoxTurnOn` is harder to follow than the rule it implements. The code that resets `needToEnableVip` and `forceUpdate` is written out twice, once for each way of answering true. The function also has five exits, one of them a `return false` inside a `let` lambda at the end of a call chain. If the reset ever changes, one copy can easily be missed, and a pending VIP request would then be applied twice. Please simplify the function so that the reset exists once and each condition reads on its own. Results, flag handling and the public signature must stay exactly as they are.

`isVipCheckBoxTurnOn` answers one question, which is whether the VIP checkbox should start checked, and there are two independent grounds for yes. The first is a pending request: `needToEnableVip` is set, `BasketController.vipBetType` equals the argument, and either `fullBasket` has size 0 or `forceUpdate` is set. The second is a true entry in `vipCheck` for the basket type, provided that no item in `fullBasket` has `is_live == 1`. Whenever the answer is yes, `needToEnableVip` and `forceUpdate` are both set to false.

The rule is small, but the present control flow hides it. The two flag assignments stand in the first `if` block and again near the end of the `if (items)` block, with a comment explaining why they are repeated. A Boolean read from `vipCheck` is called `items`, which suggests a collection. The live-event check is a `firstOrNull` whose result is used only to trigger a non-local `return false` from inside `let`, so a reader has to notice that an expression with no visible result can end the function.

The duplicated reset is the part most likely to cause trouble. The invariant is that a true answer always consumes the flags, yet nothing in the structure enforces it, because each true branch has to remember it separately. If someone adds a third one-shot flag or a third ground for yes, they have to repeat the reset correctly. Missing it would leave a request pending, and the next bind could apply it again.

I therefore want the function to compute its answer first, as the `||` of the two grounds, then reset the flags in a single `if (isTurnOn)` block and return the answer. Each ground becomes a private function with a Boolean result and no side effects: `isVipRequestPendingFor` for the request and `isVipCheckActiveFor` for the `vipCheck` entry. The live-event test becomes `hasLiveEventInBasket`, which uses `any`, since only the existence of such an item matters.

A smaller step would be to extract just the two assignments into a helper and call it from both branches. That removes the repeated text, but both branches still have to remember the call, and the lambda return stays. Merging everything into one large condition would go too far the other way, because the request condition is already a long line and the null handling needs some explanation next to it. Separate predicates let the existing comments move to the condition they describe.

The order of evaluation needs care, because `BasketController` holds shared mutable state. With `||`, the second ground is evaluated only when the first is false, which matches the early return today. Inside the request predicate I keep the operands in their present order. In the second predicate the `vipCheck` entry is still read before the live items, so a missing or false entry still skips the walk over the basket. Both predicates finish before any flag is written, so the reset cannot influence the answer it belongs to.

The null cases also have to survive. Today a missing `vipCheck` entry leaves through `?: return false`; comparing the lookup with `== true` gives false for both null and false, so the result is the same. A null `fullBasket` fails the `size == 0` comparison, so a pending request then succeeds only through `forceUpdate`, and that expression is unchanged. In the live-event chain a null `fullBasket` currently finds nothing and the function carries on to true. With `any { it.is_live == 1 } == true`, null yields false for "has a live event", and the answer is again true.

Take a request where `needToEnableVip` is true, the bet types match, `forceUpdate` is false and `fullBasket` is empty. The present code enters the first block, sets both flags to false and returns true; the new code gets true from `isVipRequestPendingFor`, skips the second predicate, resets the flags and returns true. Now let `fullBasket` hold one item with `is_live` equal to 1 and let the `vipCheck` entry be true. The present code skips the first block, finds the live item and returns false, leaving `needToEnableVip` true. In the new code both predicates are false, so the reset is skipped, `needToEnableVip` stays true and the result is false.

For callers nothing should change. `BasketSingleFragment` stores the result in `isCheckVip`, and the function keeps its name, its parameters and its Boolean result. The new functions are private, so subclasses gain no new members to call or override. The KDoc should name both grounds and take over the reason for the reset, because the comment beside the second pair of assignments no longer has a second pair to explain.

Tests should pin down the flags as well as the return value, because the flags are where a careless restructuring would go wrong. The useful cases are a matching request with an empty basket, a matching request with a non-empty basket with and without `forceUpdate`, a request for another bet type, a missing `vipCheck` entry, and a true entry with and without a live item. A null `fullBasket` deserves its own case for each ground. Every true result should leave both flags false, and every false result should leave them as they were. Since `BasketController` is shared, each test has to set its state explicitly.

@@ -48,47 +48,42 @@
     }
 
     /**
-     * Answers whether the VIP checkbox for this bet type and basket type should start checked, and
-     * clears needToEnableVip and forceUpdate whenever it returns true.
+     * Answers whether the VIP checkbox for this bet type and basket type should start checked,
+     * either because a pending VIP request applies or because vipCheck turns VIP on for the basket
+     * type. Clears needToEnableVip and forceUpdate whenever it returns true, so a pending request
+     * is not applied again on the next bind.
      */
     fun isVipCheckBoxTurnOn(
         vipBetType: String,
         type: BASKET_TYPE
     ): Boolean {
-        // A pending VIP request wins only for the matching bet type, and only when the basket is
-        // empty or forceUpdate is set. A null fullBasket fails the size check because null is not
-        // 0.
-        if (BasketController.needToEnableVip && BasketController.vipBetType == vipBetType && (BasketController.fullBasket?.size == 0 || BasketController.forceUpdate)) {
+        val isTurnOn = isVipRequestPendingFor(vipBetType) || isVipCheckActiveFor(type)
+
+        if (isTurnOn) {
             BasketController.needToEnableVip = false
             BasketController.forceUpdate = false
-            return true
         }
 
-        // A basket type with no entry in vipCheck never turns VIP on.
-        val items = BasketController.vipCheck[type]
-            ?: return false
-
-        if (items) {
-            // VIP stays off while the basket holds a live event
-            BasketController
-                .fullBasket
-                ?.values
-                ?.firstOrNull {
-                    it.is_live == 1
-                }
-                ?.let {
-                    return false
-                }
-
-            // The flags are cleared here too, so a pending request is not applied again on the
-            // next bind.
-            BasketController.needToEnableVip = false
-            BasketController.forceUpdate = false
-
-            return true
-        }
-
-        return false
+        return isTurnOn
     }
 
+    /**
+     * A pending VIP request counts only for the matching bet type, and only when the basket is
+     * empty or forceUpdate is set. A null fullBasket fails the size check because null is not 0.
+     */
+    private fun isVipRequestPendingFor(vipBetType: String): Boolean =
+        BasketController.needToEnableVip &&
+            BasketController.vipBetType == vipBetType &&
+            (BasketController.fullBasket?.size == 0 || BasketController.forceUpdate)
+
+    /**
+     * A basket type with no entry in vipCheck never turns VIP on, and VIP stays off while the
+     * basket holds a live event.
+     */
+    private fun isVipCheckActiveFor(type: BASKET_TYPE): Boolean =
+        BasketController.vipCheck[type] == true && !hasLiveEventInBasket()
+
+    private fun hasLiveEventInBasket(): Boolean =
+        BasketController.fullBasket?.values?.any { it.is_live == 1 } == true
+
 }
